The phone screen's default country gives up too early. If the request names a country that is not in the phone country list, no country is chosen at all. If the device network reports an unlisted country, the locale is never considered. The SIM's country is ignored entirely.

The default should come from the first source that gives a listed country, in this order: request, network, SIM, locale. A request with a listed country must behave as it does now. If nothing matches, the caller's values must stay as they are, and the dialling code must never be appended twice.

The present code treats the request country and the device country as two exclusive branches. A non-empty request country is searched for in phoneCountryList, and the values are applied only if that search sets countryModel. The device is consulted only in the else branch, the one that logs "country is empty". So the choice of source depends on whether the request has any text, not on whether that text leads to a usable country.

The same weakness appears a second time inside the else branch. countryCode starts as networkCountryIso and is replaced by the locale's country only when the network value is empty. A network value that is present but not in the list therefore blocks the locale, and the single search that follows finds nothing. In both cases the code tests for emptiness, while what matters to the screen is whether an entry of the list was found.

Take a request country of "ZZ", assuming the list has no such entry, on a device whose network reports "pk", with a caller that passes "+" in code. Under the present lines the request search fails, the else branch is skipped, and code stays "+" with no example number from any entry. Under the new lines countryModel is still null after the request search, so the device codes are tried. The "pk" entry matches, and code becomes "+92", given the phonecode "92" that the existing comment uses as its example.

The fix is to make the fallback depend on countryModel being null. The branch for an empty request country then only logs, and the device lookup becomes a separate step that runs whenever the request has not produced an entry. That one condition covers an empty request country and an unlisted one alike. I prefer it to copying the device lookup into the first branch, because that would leave two copies of the same steps to keep in agreement.

Within the device step I put the candidates in one ordered list and stop at the first one that is in phoneCountryList. Empty codes are filtered out before the search, so a device without a network country moves straight on to the next source, as the present isEmpty check does for the locale. Each candidate is lowercased with Locale.ROOT before the comparison, just as countryCode is today. This matters for the locale, whose country is normally upper case.

I also add simCountryIso between the network and the locale. For a phone number screen, the SIM says more about the user's number than the interface language does. This changes a result on purpose. With an empty request country, an empty network country, a SIM of "pk" and a locale country of "US", the present lines search for "us" and never look at the SIM. The new lines try "pk" first and select that entry. The locale is still used when neither the network nor the SIM gives a listed country. Network stays ahead of SIM because the network is already the first device source today, and I see no reason to reorder it.

Applying the result needs care, because code.element is appended to, not replaced. Today each branch has its own block that sets iso, code and hint. If I kept the block in the request branch and also applied the result after the device step, a listed request country would turn "+" into "+9292". So I move the assignments into a single block that runs after both lookups, when countryModel has its final value. The comment about keeping the caller's prefix moves with them, since it explains why the operator is +=.

Some behaviour must not move. When the request country is listed, countryModel is already set, so the device step is skipped and TelephonyManager is not consulted. When no source matches, countryModel is null and iso, code and hint keep what the caller passed in. The comment about the flag coming from the caller's iso in that case therefore remains true. A request whose country is missing altogether still skips the whole method, as the null-check comment says, and I leave that rule alone because it is a separate decision.

The log output shifts slightly. The "telephny country code" message now appears once for each candidate that is tried, which makes it clear which source won. The "country model is not null" message now also appears when the device supplied the entry. The message about the telephony model keeps its text, although it can now follow a request country that was present but unlisted. Two comments would become false, the file header and the one at the top of the method, because both say that the device is used only when the request has no country. They need to describe the new order.

A test should pin down four cases with the prefix "+". A listed request country must append its phonecode exactly once, whatever the device reports. An unlisted request country must give the network's entry. An unlisted network country must fall through to the SIM, and then to the locale. When every source is empty or unlisted, the iso, code and hint holders must keep their incoming values. Since the method is a private extension on PhoneFragment, such a test probably has to go through the fragment with a prepared response and a controlled TelephonyManager.

@@ -1,8 +1,8 @@
 /*
  * Sets the phone screen's default country on the fragment's views and hands the chosen values back
- * to the caller. It reads the country from the API response's request. If that country is blank,
- * it uses the device network's country, or the locale's country if that is also blank. The code is
- * matched against the bundled phone country list. The four reference holders are out-parameters:
+ * to the caller. It tries the country from the API response's request first, then the device's
+ * network, SIM and locale countries in that order, and takes the first one that is in the bundled
+ * phone country list. The four reference holders are out-parameters:
  * the caller reads them after the call, and any holder the match does not set keeps its incoming
  * value.
  */
@@ -22,8 +22,9 @@
     flag: Ref.ObjectRef<String?>, iso: Ref.ObjectRef<String?>, code: Ref.ObjectRef<String>,
     hint: Ref.ObjectRef<String>,
 ) {
-    // Picks the country from the request, or from the network/locale when the request has none,
-    // and shows its code, flag and example number.
+    // Picks the country from the request, or from the device's network, SIM or locale when the
+    // request has none or names one that is not in the list, and shows its code, flag and
+    // example number.
     var countryModel: PhoneCountryModel? = null
     val phoneCountryList = SPUtils.getPhoneCountryList(requireActivity())
     // Each level is null-checked, so a missing response data, request or country skips the whole
@@ -42,44 +43,38 @@
                                 break
                             }
                         }
-                        countryModel?.let {
-                            iso.element = it.iso
-                            // Appends rather than replaces, so a caller's prefix stays: "+" with
-                            // phonecode "92" becomes "+92".
-                            code.element += it.phonecode
-                            hint.element = it.example_number
-                            SPUtils.printLog(
-                                TAG,
-                                "country model is not null ${countryModel?.phonecode}"
-                            )
-                        }
                     } else {
                         SPUtils.printLog(TAG, "country is empty")
+                    }
+                    // The request gave no listed country, either because it is empty or because
+                    // the list does not have it, so ask the device.
+                    if (countryModel == null) {
                         val telephonyManager =
                             requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // Network country ISO code
-                        var countryCode: String = telephonyManager.networkCountryIso
-                        // If the network country ISO code is not available, fall back to system locale
-                        if (countryCode.isEmpty()) {
-                            // Used only when the network reports an empty ISO.
-                            countryCode =
-                                requireActivity().resources.configuration.locale.country
-                        }
-                        SPUtils.printLog(TAG, "telephny country code $countryCode")
-                        for (countryData in phoneCountryList) {
-                            if (countryData.iso == countryCode.lowercase(Locale.ROOT)) {
-                                countryModel = countryData
-                                break
+                        // In order of preference; the first code that is in the list wins.
+                        val deviceCountryCodes = listOf(
+                            telephonyManager.networkCountryIso,
+                            telephonyManager.simCountryIso,
+                            requireActivity().resources.configuration.locale.country,
+                        ).filter { it.isNotEmpty() }
+                        for (countryCode in deviceCountryCodes) {
+                            SPUtils.printLog(TAG, "telephny country code $countryCode")
+                            countryModel = phoneCountryList.firstOrNull {
+                                it.iso == countryCode.lowercase(Locale.ROOT)
                             }
+                            if (countryModel != null) break
                         }
                         SPUtils.printLog(
                             TAG, "country empty case telephony model $countryModel"
                         )
-                        countryModel?.let {
-                            iso.element = it.iso
-                            code.element += it.phonecode
-                            hint.element = it.example_number
-                        }
+                    }
+                    countryModel?.let {
+                        iso.element = it.iso
+                        // Appends rather than replaces, so a caller's prefix stays: "+" with
+                        // phonecode "92" becomes "+92".
+                        code.element += it.phonecode
+                        hint.element = it.example_number
+                        SPUtils.printLog(TAG, "country model is not null ${it.phonecode}")
                     }
                     // If no country matched, iso keeps the caller's value, so the flag comes from
                     // that value; a null iso is passed as an empty string.
